Captures that outgrow memory are handled unevenly. The question whether to continue on disk is asked for only some of the data kept in memory, so other captures grow without limit. It is also asked when the job has just finished, and a yes then leaves a file open. Choosing a .jc2 file makes both alternating capture files the same one, and a failed write or close can leave a stale file behind. Make every block kept in the decoder count, ask only while a capture runs, let a no end it, keep the two files distinct and always release them.

The class keeps a capture in the decoder until it becomes too large, then offers to carry on in a file. The size test sits inline in one branch of the data handler, directly behind the decoder state check. The other place that puts bytes into the decoder, the one that appends newMessage, updates fileBytes and byteCount and then does nothing with them. A capture made only of such messages therefore never gets the question, however much memory it takes.

That this is an oversight and not a choice shows in the same branch. It already tests capturing and sends newMessage to writeToFile when the flag is set, so it is prepared for a capture that has moved to disk. But capturing is raised inside writeToFile, once the user has picked a file, and the offer that leads there comes only from the other branch. A capture that stays in the appending branch cannot reach its own disk path.

Take messages of 14 bytes each, and assume the decoder position counts them one for one. After 74898 of them it stands at 1048572, and the next takes it to 1048586. Under the present lines nothing happens at that point and the buffer simply keeps growing. Under the new lines the 74899th message brings up the question, because 1048586 is above 1048576. A yes writes the decoder content to the chosen file, and the following messages take the existing file path.

I move the question into one private method that receives the size to judge, and call it from both branches. Copying the dialog into the second branch would be shorter to think about, but then the limit, the texts and the handling of the answer would exist twice and drift apart. The limit gets a named field beside maxFileSize, with the same value of 1048576 and the same strict comparison, so exactly 1048576 bytes still passes silently.

The two callers pass different counts on purpose. The existing check judges fileBytes, which comes from getCaptured, and I leave that as it is so its timing does not move. For appended messages I pass byteCount, which comes from getPosition. That is probably the amount the decoder really holds, while I would have to check whether getCaptured includes bytes that arrive through appendBytes. Judging the position avoids depending on that.

The second fault is one of order. When the decoder reports state 2, the handler stops the frame and then itself, and afterwards still falls through to the size test. Suppose the block that completes the job brings fileBytes to 1048600. Today the capture is stopped and the user is then asked whether to go on. A yes calls writeToFile, which sets capturing and opens a file after the stop that should have closed it.

That file stays open until some later stop, and with capturing still true the messages of the next capture go towards it and not into the decoder. A no is merely pointless, since it stops the frame a second time. With the size test in an else of the state check, the same 1048600 bytes end the job without any question, and the data stays in the decoder. A finished job cannot grow further, so there is nothing left to protect against.

The no answer needs a little care as well. At present it calls frame.stopCapture and leaves the stopped flag alone, so whether later blocks are refused here depends on what the frame does. I know that the frame calls stopCapture on this object, but it still has to be checked that it does so on this path. Setting stopped first, as the write failure handler already does, makes the answer final either way. Closing the dialog without an answer counts as a no, as it does now.

The third fault concerns the pair of paths. The first is the file the user picks, and the second is that name with its extension replaced by jc2. If the user picks job.jc2, both entries are the same path. When the running count crosses 16384000 bytes, writeToFile switches to the other file, which is then the one it has just filled, and opening it for output again probably throws away everything written so far.

For that case I give the second file the extension jc1, so job.jc2 is paired with job.jc1, while job.cpt is still paired with job.jc2. The information dialog builds its text from captureFiles, so it names the right file without further work. I compare the paths without regard to case, because on some platforms job.JC2 and job.jc2 are one file. Where they are two, the only effect is that the second name ends in jc1. Refusing the name or changing the user's own choice would be more intrusive.

The last part is releasing the file. In stopCapture the stream reference is cleared only after close returns, so if close throws, fileStream keeps pointing at a stream that is no longer usable. Capturing is already false by then, so the next capture runs in memory, and once it moves to disk writeToFile would probably find a stream present, skip the file chooser and fail. A small method that takes the reference out of the field before closing removes that trap.

The same method serves the failure handler in writeToFile. Today that handler sets stopped, stops the frame and shows the exception, and leaves closing to whatever the frame calls. I close after frame.stopCapture and not before it: if the frame already comes back through stopCapture, that runs just as it does now and the extra call finds nothing to do. If it does not, the file is released and capturing is cleared here.

The method reports whether it closed an open file without an error, and stopCapture clears the editor's modified state only then. That matches the present outcome, where setModified(false) is reached only behind a successful close. A failed close still prints its stack trace and nothing more. The failure handler ignores the result, because a broken write is no reason to call the editor content saved.

Tests should pin the threshold for both branches, with 1048576 silent and 1048577 asking, and a finished job of 1048600 bytes that asks nothing and leaves no stream open. They should also cover the pairing of job.jc2, job.JC2 and job.cpt, a no after which further data is ignored, and a stream whose close fails, followed by a second capture that asks for a file again. The dialogs are called statically, so these probably need a stand-in frame and some manual checking.

@@ -25,7 +25,7 @@
 {
   /**
    * Output paths used in turn; the first is replaced by the file the user picks and the second by
-   * that name with the extension jc2.
+   * that name with the extension jc2, or jc1 when the picked file itself ends in jc2.
    */
   private String[] captureFiles = {"./tmpjob1.cpt", "./tmpjob2.cpt"};
   /**
@@ -33,6 +33,11 @@
    * switches to the other capture file.
    */
   private static long maxFileSize = 16384000;  // 16M
+  /**
+   * 1048576 bytes; once the decoder holds more than this, the user is asked whether to go on
+   * capturing to a file.
+   */
+  private static int maxMemorySize = 1048576;  // 1M
 
   protected JobCaptureFrame frame;
   protected HexEditorPane output;
@@ -110,23 +115,33 @@
     decoder.finish();
     stopped = true;
     dispatch();
-    if (capturing)
-    {
-      capturing = false;
-
-      try
-      {
-        if (fileStream!=null)
-        {
-          fileStream.close();
-          fileStream = null;
-          output.setModified (false);
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    if (closeCaptureFile())
+      output.setModified (false);
+  }
+
+/**
+* Ends capturing to file and closes the open capture file, if there is one.
+* @return true if a file was open and has been closed without an error
+*/
+  private boolean closeCaptureFile ()
+  {
+    capturing = false;
+    if (fileStream == null)
+      return false;
+
+    // The field is cleared before closing, so a stream that fails to close is not used again by
+    // the next capture.
+    FileOutputStream closing = fileStream;
+    fileStream = null;
+    try
+    {
+      closing.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -188,6 +203,8 @@
             decoder.appendBytes (newMessage, newMessage.length);
             fileBytes = decoder.getCaptured();
             byteCount = decoder.getPosition();
+            // Appended messages fill the decoder just as fed blocks do.
+            checkMemoryLimit (byteCount);
           }
         } else {
           // A second byte with the high bit set marks reverse data, which is added to the last
@@ -229,24 +246,38 @@
               frame.stopCapture();
               stopCapture();
             }
-            // Above 1048576 bytes in memory the user is asked; answer 0 (yes) writes the whole
-            // decoder buffer to a file, which sets capturing so later blocks go straight to disk,
-            // and any other answer stops the capture.
-            if (fileBytes > 1048576)
-            {
-              int n = JOptionPane.showConfirmDialog (frame,
-                                                     frame.resources.getMessage
-                                                     ("filetolarge"),
-                                                     frame.getTitle(),
-                                                     JOptionPane.YES_NO_OPTION,
-                                                     JOptionPane.QUESTION_MESSAGE);
-
-              if (n == 0)
-                writeToFile (decoder.toBytes(), 1);
-              else
-                frame.stopCapture();
-            }
+            // A finished job does not grow any more, so only a running one is checked.
+            else
+              checkMemoryLimit (fileBytes);
           }
+    }
+  }
+
+/**
+* Asks the user whether to go on capturing to a file once the data in memory is above
+* maxMemorySize.
+* @param size number of bytes captured in memory so far
+*/
+  private void checkMemoryLimit (int size)
+  {
+    if (size <= maxMemorySize)
+      return;
+
+    int n = JOptionPane.showConfirmDialog (frame,
+                                           frame.resources.getMessage
+                                           ("filetolarge"),
+                                           frame.getTitle(),
+                                           JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.QUESTION_MESSAGE);
+
+    // Answer 0 (yes) writes the whole decoder buffer to a file, which sets capturing so later
+    // blocks go straight to disk; any other answer stops the capture.
+    if (n == 0)
+      writeToFile (decoder.toBytes(), 1);
+    else
+    {
+      stopped = true;
+      frame.stopCapture();
     }
   }
 
@@ -278,6 +309,10 @@
         {
           captureFiles[0] = file.getPath();
           captureFiles [1] = FileChooserDialog.replaceExtension(file, "jc2").getPath();
+          // With a picked jc2 file both paths would be the same, and the first switch would wipe
+          // the data captured so far. Case is ignored because some file systems ignore it.
+          if (captureFiles[1].equalsIgnoreCase (captureFiles[0]))
+            captureFiles [1] = FileChooserDialog.replaceExtension(file, "jc1").getPath();
           fileIndex = 0;
           capturing = true;
           JOptionPane.showMessageDialog(frame,
@@ -321,10 +356,11 @@
     }
     catch (IOException e)
     {
-      // Any write or open failure stops the capture in both this object and the frame, then shows
-      // the exception text.
+      // Any write or open failure stops the capture in both this object and the frame, releases
+      // the file if that has not happened yet, then shows the exception text.
       stopped = true;
       frame.stopCapture();
+      closeCaptureFile();
       JOptionPane.showMessageDialog(frame, e.toString(), frame.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
   }
